The binding pass checks the view extensions and the view model for null a second time inside blocks that only run when they are non-null. This suggests a case that cannot occur. Make the preparation of both reused handlers state only real conditions, with unchanged behaviour.

Both handler blocks in the binding pass have the same shape. The outer condition already demands a non-null source: `extensions != null` for the navigation handler, `model != null` for the action handler. Inside, the code copies the field into a local, creates the handler if the local is null, stores it back and sets its value. It then asks whether the source is null and, if so, resets the local. Nothing between the guard and that second question assigns `extensions` or `model`, so the reset can never run. A reader still has to work that out, and may conclude that a handler can be prepared and then discarded.

I want to drop the unreachable resets and also straighten the lazy creation. Today the local and the field are juggled together, with the new object going into the local first and then into the field. If the block works on `mNavigationHandler` or `mActionHandler` directly and hands the finished handler to the local last, each block reads as create if missing, refresh, use. A shared generic helper is possible, but the two handler types are refreshed through differently named members, `value` and `viewModel`, so it would need more machinery than the few lines it saves. The else branches stay, because they are the real path to a null handler.

Take `navigationFlags` of 0x1000 with non-null extensions and an empty `mNavigationHandler`. The present lines create a handler, store it, set `value`, evaluate `extensions == null` as false and leave the local pointing at the stored object. The new lines create it in the field, set `value` and assign the same object to the local. With `extensions` null, both versions take the else branch, leave the field alone and yield null.

The action handler behaves the same way: `dirtyFlags` of 0x800 with a model gives the reused, refreshed handler, and without a model gives null. A test should pin down that two passes with different non-null sources reuse one handler instance carrying the latest source, and that a null source yields a null handler while the stored one survives.

@@ -334,15 +334,11 @@
                     // The handler wraps the extensions only when that mask is set and extensions
                     // exist; otherwise null is passed to the toolbar.
                     if (navigationFlags != 0L && extensions != null) {
+                        if (mNavigationHandler == null) {
+                            mNavigationHandler = new NavigateUpClickListener5();
+                        }
+                        mNavigationHandler.value = extensions;
                         navigationHandler = mNavigationHandler;
-                        if (navigationHandler == null) {
-                            navigationHandler = new NavigateUpClickListener5();
-                            mNavigationHandler = navigationHandler;
-                        }
-                        navigationHandler.value = extensions;
-                        if (extensions == null) {
-                            navigationHandler = null;
-                        }
                     } else {
                         navigationHandler = null;
                     }
@@ -440,15 +436,11 @@
                         // The action handler depends only on the view model, so it is refreshed on
                         // bits 0x800 or 0x1000 and reused instead of being reallocated.
                         if ((dirtyFlags & 0x1800L) != 0L && model != null) {
+                            if (mActionHandler == null) {
+                                mActionHandler = new DrsaActionHandler();
+                            }
+                            mActionHandler.viewModel = model;
                             actionHandler = mActionHandler;
-                            if (actionHandler == null) {
-                                actionHandler = new DrsaActionHandler();
-                                mActionHandler = actionHandler;
-                            }
-                            actionHandler.viewModel = model;
-                            if (model == null) {
-                                actionHandler = null;
-                            }
                         } else {
                             actionHandler = null;
                         }
